The hidden server switch on the login screen only holds for the current process. Choosing a server from the action sheet, or typing an address into the server field, points NetUrl at it for this session. After the app is killed, for example through the exit confirmation, the next launch talks to the default endpoint again, and the hidden tap sequence has to be repeated.

The screen should remember the server that a successful login used and apply it again on the next start, showing its name above the form. The server chooser should also let the user forget the saved server.

The login screen already has a developer-facing way to change the backend. After the four-tap sequence, the server field is shown and the button next to it opens an action sheet built from servicelist. Picking one of the two fixed entries calls NetUrl.modifyUrl at once, empties the field and gives it a hint. Picking any other entry writes its address into the field. postUserLogin then applies a non-empty field through NetUrl.modifyUrl before it reads NetUrl.NEW_LOGIN_STSYE. None of this is stored. initData hides tv_login_IPName and the server row every time, and nothing reads a server back from the cache.

So the choice lives only in NetUrl's in-memory state. The exit listener ends the process with killProcess. After that, the next launch starts on whatever default NetUrl has, and the tester has to have the company code that arms the sequence in the field, tap the four images, and choose the server again. The company code, user name and password already survive a restart through the cache keys written in onSuccess. The server those credentials belong to does not. That mismatch is the gap: a cached code and user name for a test server are offered on a client that now talks to another server.

I want the server that a successful login used to be cached alongside the credentials. initData should apply it again and show its name in tv_login_IPName, the label the sheet already uses. I add two cache keys as private constants next to the other fields. I also add two fields, serviceIP and serviceName, that describe the server currently applied to NetUrl. Both stay null while the default is in use.

Why save on success and not the moment a server is chosen? The sheet's fixed entries change NetUrl before any request is made, and a typed address is only applied when the login starts. If I wrote to the cache in the sheet callback, a mistyped or unreachable address would be restored on every launch, and the user could not even reach a login that proves it works. Saving only in the success branch of onSuccess, next to login_companyCode and the other credential keys, means only a server that has answered a login is remembered.

Keeping serviceIP and serviceName in step takes two touch points. In the sheet callback, both branches now record the picked name and address. In postUserLogin, a non-empty field is what actually gets applied, so serviceIP becomes that trimmed text. The name needs care. If the text equals the address last picked from the sheet, the sheet's name is kept. If the user typed something else, there is no name for it, so the address itself serves as the name. I also read the field into a local once, where the current code calls getText().toString().trim() twice.

Restoring lives in a small helper that initData calls right after it hides tv_login_IPName. The helper reads the cached address and returns if it is empty or null. Otherwise it sets serviceIP, takes the cached name or falls back to the address, calls NetUrl.modifyUrl and makes tv_login_IPName visible with the name. The server row itself stays hidden, so the hidden sequence stays hidden and only the label shows which server is active. Because the helper also fills serviceIP, a later successful login simply writes the same values again.

Remembering needs a way to forget. I add one sheet item, "清除已保存服务器", after the server entries, and only when a server is saved at all. Its handler clears both cache keys, resets serviceIP and serviceName to null, empties the server field and hides the label. Emptying the field matters: otherwise postUserLogin would apply the typed address again and the next success would save it once more.

What clearing cannot do is put NetUrl back on its default for the current session. This class never sees the default endpoint, only modifyUrl. So the toast says the default applies after a restart, which is exactly what happens: with the keys empty, the helper does nothing on the next launch.

An alternative the code suggests is to write the server into the cache inside showStateDialog and to treat the two fixed addresses specially, as the sheet callback already does. I prefer one place of truth, the success branch. The special-casing in the sheet only concerns whether the field is emptied, and stays as it is. Another option is to restore by filling et_login_modify_net with the cached address and letting postUserLogin apply it. That would depend on the hidden field holding text. It would also make the TextWatcher that adds the http:// prefix fire during initData. Calling modifyUrl directly avoids both.

Edge cases. A first launch has no cached keys, so the helper returns and behaviour is unchanged. A failed login, a null result or a network failure leaves the cache alone, though NetUrl keeps the attempted address for the session, as it does today. If the user hides the server row with the fourth tap while text is still in the field, postUserLogin still applies that text today. That stays so, and now the server is also saved on success. If a cached name is empty, the address is shown as the name. The clear item is offered only when the cache holds an address, so it never appears on a clean install.

Nothing outside the class changes. SettingActivity and Utils still start LoginActivity through plain intents. EXIST and loginBack keep their meaning. The user and credential keys are written exactly as before. The new keys are additions that nothing else reads.

Comments need mending too. The file header says the field or sheet choice goes through NetUrl.modifyUrl before the request; it should now also say the server is cached and restored. The comment over the success branch lists what is cached and needs the server added. The comment at the top of showStateDialog should mention the clear item and that a pick is recorded, not saved.

Two examples. Today a tester picks the test entry, logs in with code 0100099 and exits through the confirmation. On the next launch the code and user name are filled in, tv_login_IPName is gone, and the request goes to the default endpoint. With the change, the success branch stores the test entry's address and the name 测试服务器, and the next launch calls modifyUrl with that address and shows 测试服务器 above the form. In the second example, the tester picks 公网服务器 and then types a different address into the now empty field. Today that address is applied for the session only. With the change, serviceName becomes the typed address, because it differs from the picked one, and after a successful login the label reads that address on the next start.

A test should pin down four things. No server keys are written on failure or on a null result. After a success with a sheet choice, both keys hold that entry. A typed address that differs from the last pick is saved with itself as the name. After the clear item is used, a fresh initData leaves tv_login_IPName hidden and does not call modifyUrl.

@@ -4,8 +4,9 @@
  * On a successful reply it writes the user object and the entered values back to the cache, loads
  * the permission map into PermissionManager and starts MainActivity. A hidden four-tap sequence on
  * four images shows a server-address field. That field's text, or a choice from an action sheet,
- * goes through NetUrl.modifyUrl before the request is sent. The one, two and three flags carry the
- * tap sequence from one onClick call to the next.
+ * goes through NetUrl.modifyUrl before the request is sent. The server in use at a successful login
+ * is cached and applied again when the screen next opens, until the action sheet clears it. The
+ * one, two and three flags carry the tap sequence from one onClick call to the next.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -90,6 +91,19 @@
 	 * showStateDialog reads it.
 	 */
 	private List<ServiceBean> servicelist;
+
+	/**
+	 * Cache keys for the server that the last successful login used; initData reads them to
+	 * point NetUrl at the same server again after a restart.
+	 */
+	private static final String KEY_SERVICE_IP = "login_serviceIP";
+	private static final String KEY_SERVICE_NAME = "login_serviceName";
+	/**
+	 * Address and display name of the server currently applied to NetUrl, or null while the
+	 * default is in use. They are only written to the cache after a successful login.
+	 */
+	private String serviceIP;
+	private String serviceName;
 
 	private TextView tv_login_IPName;
 	@Override
@@ -140,6 +154,7 @@
 		// new login succeeds and writes it again.
 		BaseApplication.mCacheEditor.putString("user", "").commit();
 		tv_login_IPName.setVisibility(View.GONE);
+		restoreSavedService();
 		ll_login_modify_net.setVisibility(View.GONE);
 		v_login_modify_net.setVisibility(View.GONE);
 		if (BaseApplication.mCache.getString("login_companyCode", "")!=null) {
@@ -376,13 +391,45 @@
 		
 	}
 	/**
+	 * 恢复上次登录成功时使用的服务器
+	 */
+	private void restoreSavedService() {
+		// A server saved by an earlier successful login is applied to NetUrl again and its name is
+		// shown above the form; without a saved address the default endpoint stays untouched.
+		String ip = BaseApplication.mCache.getString(KEY_SERVICE_IP, "");
+		if (ip == null || ip.trim().equals("")) {
+			return;
+		}
+		serviceIP = ip.trim();
+		String name = BaseApplication.mCache.getString(KEY_SERVICE_NAME, "");
+		serviceName = (name == null || name.trim().equals("")) ? serviceIP : name;
+		NetUrl.modifyUrl(serviceIP);
+		tv_login_IPName.setVisibility(View.VISIBLE);
+		tv_login_IPName.setText(serviceName);
+	}
+	/**
+	 * 清除已保存的服务器
+	 */
+	private void clearSavedService() {
+		// Removes the saved server so the next launch starts on the default endpoint. NetUrl keeps
+		// its current address for this session, since the default is not known here.
+		BaseApplication.mCacheEditor.putString(KEY_SERVICE_IP, "").commit();
+		BaseApplication.mCacheEditor.putString(KEY_SERVICE_NAME, "").commit();
+		serviceIP = null;
+		serviceName = null;
+		et_login_modify_net.setText("");
+		tv_login_IPName.setVisibility(View.GONE);
+		Utils.showToast(mContext, "已清除保存的服务器，重启后使用默认服务器");
+	}
+	/**
      * ActionSheetDialog-自定义按钮颜色-服务器
      */
     public void showStateDialog(List<ServiceBean> list, final TextView textView) {
     	// Adds one sheet item per entry, capturing its name and address in finals for the click
-    	// callback. Choosing an entry shows its name above the form. For the two fixed addresses,
-    	// the field is emptied with a hint and NetUrl is switched at once. Any other address is
-    	// written into the field for postUserLogin to apply.
+    	// callback. Choosing an entry shows its name above the form and records it as the current
+    	// server; it is only saved once a login succeeds. For the two fixed addresses, the field is
+    	// emptied with a hint and NetUrl is switched at once. Any other address is written into the
+    	// field for postUserLogin to apply. When a server is saved, a last item clears it.
     	ActionSheetDialog dialog = new ActionSheetDialog(this);
 		dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
     	for (int i = 0; i < list.size(); i++) {
@@ -395,6 +442,8 @@
         			textView.setText(name);
         			tv_login_IPName.setVisibility(View.VISIBLE);
         			tv_login_IPName.setText(name);
+        			serviceName = name;
+        			serviceIP = ip;
         			if ("https://public-server.example".equals(ip)||"http://test-server.example".equals(ip)) {
         				textView.setText("");
         				textView.setHint("IP已缓存，无需输入");
@@ -402,6 +451,16 @@
         			} else {
         				textView.setText(ip);
 					}
+        		}
+			});
+    	}
+    	String savedIP = BaseApplication.mCache.getString(KEY_SERVICE_IP, "");
+    	if (savedIP != null && !savedIP.trim().equals("")) {
+    		dialog.addSheetItem("清除已保存服务器", ActionSheetDialog.SheetItemColor.Green_up,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+        		@Override
+        		public void onClick(int which) {
+        			clearSavedService();
         		}
 			});
     	}
@@ -455,7 +514,14 @@
 		// A non-empty server field sets the endpoint through NetUrl.modifyUrl before
 		// NetUrl.NEW_LOGIN_STSYE is read for the request.
 		if(et_login_modify_net!=null&&!"".equals(et_login_modify_net.getText().toString().trim())){
-			NetUrl.modifyUrl(et_login_modify_net.getText().toString().trim());//自定义IP
+			String customIP = et_login_modify_net.getText().toString().trim();
+			// A typed address that differs from the last sheet choice has no name of its own, so
+			// the address itself is remembered as its name.
+			if (!customIP.equals(serviceIP)) {
+				serviceName = customIP;
+			}
+			serviceIP = customIP;
+			NetUrl.modifyUrl(customIP);//自定义IP
 		}
 		
 		// Request body: the company code as gcid, the account name, the password and the device id
@@ -481,14 +547,20 @@
 								}.getType());
 						if (result.getResult()!=null) {
 							// On success, the user object and the three entered values are cached
-							// so that initData can fill the next login, and the push counter is
-							// reset to zero.
+							// so that initData can fill the next login, the push counter is reset
+							// to zero, and the server in use, if any was chosen, is cached so that
+							// initData applies it again.
 							BaseApplication.mCacheEditor.putString("user",JSON.toJSONString(result.getResult())).commit();//缓存返回结果
 							BaseApplication.mCacheEditor.putString("login_companyCode",companyCode).commit();//缓存安全码
 							BaseApplication.mCacheEditor.putString("login_userName",accountName).commit();//缓存用户名
 							BaseApplication.mCacheEditor.putString("login_password",accountPWD).commit();//缓存密码
 							
 							BaseApplication.mCacheEditor.putInt("push_num",0).commit();//缓存推送数量
+							
+							if (serviceIP != null && !serviceIP.equals("")) {
+								BaseApplication.mCacheEditor.putString(KEY_SERVICE_IP, serviceIP).commit();//缓存服务器
+								BaseApplication.mCacheEditor.putString(KEY_SERVICE_NAME, serviceName).commit();
+							}
 							
 							// Permissions are keyed by their mark, so a duplicate mark keeps the
 							// last entry; a missing or empty list leaves PermissionManager
